The built-in empty and net-error screens of the state layout cannot be restyled freely. A background colour set after one of them has first been shown is silently ignored, although a new icon or text shows up at once. The empty screen can also go without its image, but not without its message: an id of 0 for the text is looked up as a string resource and fails. The background colour should take effect whenever it is set, and a text id of 0 should leave the message out. Screens supplied by the caller must keep their own background.

The class stores three settings that decide how its built-in screens look: an icon id, a text id and a background colour. They do not behave alike. setEmptyViewIco and setEmptyViewText store the id and, once the empty view and its child exist, also write it to that child. setBgColor only assigns the bgColor field. The comment on that field admits the result, saying that the setter has to be called before the first show of either screen to have any effect.

The cause is simply that bgColor is read at inflation and nowhere else. Each built-in screen is inflated once and then reused, so a colour that arrives later sits in the field with nothing to carry it to the view. The caller gets no hint, because the call succeeds and the screen stays as it was.

Take a layout that starts with the white default from init and shows its net-error view, which is inflated with white. A later setBgColor(Color.TRANSPARENT) stores 0 in bgColor today and the net-error view stays white, also on every further show of that view. With the new setter the same call stores the value and sets it on the existing view, so the screen turns transparent immediately.

The second gap is in the empty screen's message. For the image there is NO_IMAGE_RES, which hides emptyIv instead of loading a drawable. The text has no such value: the id goes straight to setText, both in the setter and at inflation. With 0 as the id, the platform's text view looks up string resource 0 and throws a Resources.NotFoundException. An empty screen with only text is therefore possible, while one with only an image is not.

I treat both as one piece of work, because both are about the look of the built-in screens following what the caller sets. The remedy for the text should mirror the one for the image, so I add NO_TEXT_RES with the value 0 next to NO_IMAGE_RES. Callers then have a readable name for it, and 0 is never a valid resource id, so no text that loads today can change its meaning.

For the text, setEmptyViewText(NO_TEXT_RES) on an existing empty view now sets emptyTv to GONE and loads nothing. A following setEmptyViewText(R.string.state_empty_default) sets it back to VISIBLE and loads the string. The step back to VISIBLE matters: without it, a message hidden once would stay hidden for the life of the view, whatever text came afterwards.

The icon rule is currently written out twice, once in the setter and once at inflation. If I added the text rule the same way, there would be four branches to keep in agreement. I prefer one small private method for the icon and one for the text, called from both places. For the icon this is only a move: the comparison with NO_IMAGE_RES, the visibility calls and the setImageResource call are the same and run in the same order.

The colour needs more care, because emptyView and netErrorView do not always hold something this class has built. Callers can hand in their own views, and I know of screens in the program that pass their own mEmptyView. Such views get no bgColor today. If setBgColor simply painted whatever those two fields hold, it would start to overwrite backgrounds that belong to the caller.

I could use emptyIv as the sign that the empty view is built in, but that is fragile: emptyIv stays set when a caller replaces the view after the first inflation, and the net-error side has no counterpart to it. So I keep two separate references, builtInEmptyView and builtInNetErrorView, assigned only where the class inflates its layouts. setBgColor paints those and nothing else. The price is two fields, and in return the distinction is explicit and the setters for custom views need no change.

If a caller replaces the built-in empty view with its own, the old reference stays behind and a later setBgColor still paints the old view. I think that is harmless. The view is either out of use or possibly still a child of the layout, and in the second case its having the current colour is what one would expect. The caller's view is not touched in either case.

There is one difference that a caller may notice. Code that paints the view from getEmptyView itself and calls setBgColor afterwards now sees its own colour replaced, where the later call used to do nothing. I know of one fragment that sets white on the empty view directly; that keeps working as long as no setBgColor follows, and whether one does still has to be checked. The other order, setBgColor first and a direct colour second, ends with the direct colour as it does now.

Calls made before anything is inflated keep their meaning. The constructor puts white into the field, setBgColor finds both references null and only stores the value, and the inflation code picks it up. An adapter in the program sets a transparent background on its state layout; if it does so before the first show, it gets the same result as now. When it does so again on a layout whose screens already exist, the colour now reaches them.

I leave the net-error listener alone. It too is applied only at the first inflation, but it is a matter of behaviour and not of appearance, and the comment beside that code states the limit openly. The class comment currently puts the listener together with icon, text and colour, which would no longer be right, so I reword it to separate the two. The comment on bgColor becomes false as well and needs new wording.

Tests should pin down a few things. After each built-in screen has been shown, setBgColor should change its background, and a colour set before the first show should still be used. A view passed to setEmptyView or setNetErrorView should keep its own background after setBgColor. For the message, an id of 0 should hide emptyTv without an exception both before and after the first show, and a real id afterwards should bring it back with the right text. A last case should check that NO_IMAGE_RES still hides the image and that a later drawable id shows it again.

@@ -3,9 +3,9 @@
  * views, so that at most one of them is visible. Each show method makes sure its view is a child,
  * then calls switchView, which hides the previous view and shows the new one. When the direct
  * parent is a THRefreshLayout, found on attach or set explicitly, its target view is kept in step
- * with whichever view is visible. Icon, text, background color and net-error listener are applied
- * only when the built-in views are first inflated, so they must be set before that or go through
- * the setters that update existing children.
+ * with whichever view is visible. Icon, text and background color are stored, applied when the
+ * built-in views are first inflated, and passed on by their setters to built-in views that already
+ * exist. The net-error listener is applied only on that first inflation, so it must be set before.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -37,6 +37,11 @@
      * drawable.
      */
     public static final int NO_IMAGE_RES = 0;
+    /**
+     * Passing this as the text resource hides the empty-state text instead of loading a string, so
+     * the empty state can consist of the image alone.
+     */
+    public static final int NO_TEXT_RES = 0;
     private static final String MSG_ONE_CHILD = "THStateLayout must have only one child!";
     /** 正常布局子布局 **/
     private View contentView;
@@ -52,10 +57,16 @@
     private View netErrorView;
     private THRefreshLayout refreshLayout;
     /**
-     * Applied only when the empty and net-error views are inflated, so setBgColor must be called
-     * before their first show to affect them.
+     * Background of the built-in empty and net-error views. Kept even before they exist, applied
+     * when they are inflated and passed on by setBgColor afterwards.
      */
     private int bgColor;
+    /**
+     * The views inflated by this class, as opposed to views handed in through setEmptyView and
+     * setNetErrorView, whose background is left to the caller.
+     */
+    private View builtInEmptyView;
+    private View builtInNetErrorView;
     private MiratiaImageView emptyIv;
     private MiratiaTextView emptyTv;
     /** 当前页面上显示的view **/
@@ -75,8 +86,19 @@
         init(context);
     }
 
+    /**
+     * 更改内置空布局和网络异常布局的背景色，随时调用均可生效
+     *
+     * Views set through setEmptyView, setNetErrorView or showCustomView keep their own background.
+     */
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
+        if (builtInEmptyView != null) {
+            builtInEmptyView.setBackgroundColor(bgColor);
+        }
+        if (builtInNetErrorView != null) {
+            builtInNetErrorView.setBackgroundColor(bgColor);
+        }
     }
 
     private void init(Context context) {
@@ -127,23 +149,45 @@
         if (emptyView == null || emptyIv == null) {
             return;
         }
-        if (this.emptyViewImgRes == NO_IMAGE_RES) {
+        applyEmptyViewIco();
+    }
+
+    /**
+     * Writes the stored icon to the built-in empty view, which must have been inflated.
+     */
+    private void applyEmptyViewIco() {
+        if (emptyViewImgRes == NO_IMAGE_RES) {
             emptyIv.setVisibility(GONE);
         } else {
             emptyIv.setVisibility(VISIBLE);
-            emptyIv.setImageResource(this.emptyViewImgRes);
+            emptyIv.setImageResource(emptyViewImgRes);
         }
     }
 
     /**
      * 更改空布局的文案
+     *
+     * @param emptyViewTextRes 文案ID，传{@link #NO_TEXT_RES}则不显示文案
      */
     public void setEmptyViewText(@StringRes int emptyViewTextRes) {
         this.emptyViewTextRes = emptyViewTextRes;
         if (emptyView == null || emptyTv == null) {
             return;
         }
-        emptyTv.setText(this.emptyViewTextRes);
+        applyEmptyViewText();
+    }
+
+    /**
+     * Writes the stored text to the built-in empty view, which must have been inflated.
+     */
+    private void applyEmptyViewText() {
+        if (emptyViewTextRes == NO_TEXT_RES) {
+            emptyTv.setVisibility(GONE);
+        } else {
+            // Shown again here, because an earlier NO_TEXT_RES may have hidden it.
+            emptyTv.setVisibility(VISIBLE);
+            emptyTv.setText(emptyViewTextRes);
+        }
     }
 
     /**
@@ -158,13 +202,9 @@
             emptyView.setVisibility(GONE);
             emptyIv = (MiratiaImageView) emptyView.findViewById(R.id.empty_iv);
             emptyTv = (MiratiaTextView) emptyView.findViewById(R.id.empty_tv);
-            if (emptyViewImgRes == NO_IMAGE_RES) {
-                emptyIv.setVisibility(GONE);
-            } else {
-                emptyIv.setVisibility(VISIBLE);
-                emptyIv.setImageResource(emptyViewImgRes);
-            }
-            emptyTv.setText(emptyViewTextRes);
+            builtInEmptyView = emptyView;
+            applyEmptyViewIco();
+            applyEmptyViewText();
         }
         // Adds the view again if it was removed, and never twice, because adding a view that
         // already has a parent throws.
@@ -208,6 +248,7 @@
             this.netErrorView = netErrorView;
             this.netErrorView.setVisibility(GONE);
             this.netErrorView.setBackgroundColor(bgColor);
+            builtInNetErrorView = netErrorView;
             // The listener is attached only during this first inflation, so a listener set after
             // the first showNetErrorView never reaches the view.
             if (netErrorListener != null) {
